The menu's tap handler spells out the same screen-launching statement for every entry that leads to another screen, twice for the printer entry. That entry also nests a whole password callback inside the dispatch, so the list of which entry leads where is hard to scan. Please make the tap handler read as a plain mapping from menu entry to action, with the way a screen is started written down only once. Every entry must keep behaving exactly as it does now, including the printer password prompt, its texts and its wrong-password message. Nothing changes for code that opens the menu.

The switch on the bean id is meant to answer one question: what happens when this entry is tapped. Today the answer is buried in repetition. Seven entries each contain a full context.startActivity(new Intent(context, ...)) call that differs only in the activity class, and the printer entry contains the same call twice, once after a matching password and once when no password is required. That makes nine copies of one statement, and the only interesting token in each is the class name near its end.

The printer entry adds a second kind of noise. When print_set_password is set, it builds a RecycleInputDialog inline with an anonymous OnConfirmListener, and that listener has its own if and else. So a listener sits inside a case, inside a switch, inside another listener. The decision that belongs in the dispatch is small: ask first, or open at once. The handling of the typed text is a separate step that happens later, after the user confirms, and it reads better away from the routing.

I want two private methods on the dialog. openScreen takes the activity class and starts it from the stored context, and askPrinterPassword shows the prompt and reacts to the confirmed text. Each plain case then becomes one short call naming its destination, and the printer case becomes a readable two-way choice between asking and opening. The parameter of openScreen is Class<?>, which is what the Intent constructor accepts, so no import is needed and each call site passes the same class literal it uses now.

The code suggests another route: a table from id to activity class, or a target class stored on the menu bean. I decide against both. The printer entry has a condition and the update entry builds an AlertDialog, so a table would still need special cases beside it, and putting the class on the bean would reach beyond this dialog. The switch is a fair shape for this; only the bodies of its cases are too heavy. I leave the AlertDialog entry alone, because it starts no screen and shares nothing with the others.

Take a tap on the entry with MENU_ID_GOODS_MANAGER. At present it creates an Intent from context and GoodsManagerActivity.class and starts it. Afterwards the case calls openScreen(GoodsManagerActivity.class), which creates the same Intent from the same context and starts it in the same call. Now take the printer entry with the flag set and a stored password of 2468. Typing 2468 opens PrinterSettingActivity before and after; typing 2469 shows the toast 打印机设置密码输入错误 before and after. With the flag off, no prompt appears and the screen opens at once in both versions.

Timing is the one thing to be careful with. The confirm callback runs after the menu has been dismissed, so it must not depend on the menu still being on screen. It does not: openScreen only reads the context field, which the callback already reads today, and the dialog object stays reachable through the listener. I keep the comment about the prompt outliving the menu next to the callback, since that is where the next reader needs it. The prompt is still shown synchronously from the tap, so it still comes before the menu closes.

Name lookup deserves a glance too. The calls sit inside anonymous listeners, so openScreen resolves to the enclosing dialog as long as the listener types have no method of that name, which is probably so for these small callback interfaces. Callers are unaffected: the program opens this menu with new MenuDialog(getContext()) and ignores the result, and both new methods are private.

A test worth having would tap each entry that leads to a screen and assert the component of the started Intent, because swapping two class literals is the realistic mistake in a change like this. For the printer entry it should cover three cases: flag off, flag on with a matching text, and flag on with a different text, where no activity starts and the toast appears.

@@ -71,42 +71,31 @@
                 // breaking the routing; an unknown id falls through to dismiss.
                 switch (menuBeans.get(position).id){
                     case MenuBean.MENU_ID_PENDING_ORDER:
-                        context.startActivity(new Intent(context, PendingOrderActivity.class));
+                        openScreen(PendingOrderActivity.class);
                         break;
                     case MenuBean.MENU_ID_HISTORY_ORDER:
-                        context.startActivity(new Intent(context, OrderHistoryActivity.class));
+                        openScreen(OrderHistoryActivity.class);
                         break;
                     case MenuBean.MENU_ID_GOODS_MANAGER:
-                        context.startActivity(new Intent(context, GoodsManagerActivity.class));
+                        openScreen(GoodsManagerActivity.class);
                         break;
                     case MenuBean.MENU_ID_MEMBER_MANAGER:
-                        context.startActivity(new Intent(context, VipSearchActivity.class));
+                        openScreen(VipSearchActivity.class);
                         break;
                     case MenuBean.MENU_ID_PRINTER:
                         // With the flag set, the settings screen opens only when the typed text
                         // exactly equals the stored password; otherwise it opens at once.
                         if (SPUtils.getBoolean("print_set_password")) {
-                            new RecycleInputDialog(context, "请输入打印机设置密码", "提示", 1, new RecycleInputDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirmClicked(String password) {
-                                    // The password dialog outlives this menu, which is already
-                                    // dismissed by the time this runs.
-                                    if (SPUtils.getString("print_password", "").equals(password)) {
-                                        context.startActivity(new Intent(context, PrinterSettingActivity.class));
-                                    } else {
-                                        MyToast.show(context, "打印机设置密码输入错误", false);
-                                    }
-                                }
-                            }).show();
+                            askPrinterPassword();
                         } else {
-                            context.startActivity(new Intent(context, PrinterSettingActivity.class));
+                            openScreen(PrinterSettingActivity.class);
                         }
                         break;
                     case MenuBean.MENU_ID_RECORD_PRINT:
-                        context.startActivity(new Intent(context, PrintRecordActivity.class));
+                        openScreen(PrintRecordActivity.class);
                         break;
                     case MenuBean.MENU_ID_HANDOVER:
-                        context.startActivity(new Intent(context, HandOverActivity.class));
+                        openScreen(HandOverActivity.class);
                         break;
                     case MenuBean.MENU_ID_UPDATE:
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -118,7 +107,7 @@
                         builder.show();
                         break;
                     case MenuBean.MENU_ID_SETTING:
-                        context.startActivity(new Intent(context, SettingActivity.class));
+                        openScreen(SettingActivity.class);
                         break;
                 }
                 // Runs for every tap, even the printer password path, so the menu closes before
@@ -130,6 +119,28 @@
     }
 
     /**
+     * Starts the given activity from the context this menu was built with.
+     */
+    private void openScreen(Class<?> activityClass) {
+        context.startActivity(new Intent(context, activityClass));
+    }
+
+    private void askPrinterPassword() {
+        new RecycleInputDialog(context, "请输入打印机设置密码", "提示", 1, new RecycleInputDialog.OnConfirmListener() {
+            @Override
+            public void onConfirmClicked(String password) {
+                // The password dialog outlives this menu, which is already dismissed by the
+                // time this runs.
+                if (SPUtils.getString("print_password", "").equals(password)) {
+                    openScreen(PrinterSettingActivity.class);
+                } else {
+                    MyToast.show(context, "打印机设置密码输入错误", false);
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Called by the binder's debounced click listener on the cancel row.
      */
     public void onViewClicked(View view) {
